The defence line-up screen hides clashes. A slot button shows a player's name only when exactly one player holds that position. When two or more players share a slot, the button shows the same default label as an empty slot. The user cannot tell a clash from an empty slot, or see who is involved, without opening the chooser.

A long press on any of the five slot buttons should list every player currently stored in that slot. An empty slot should do nothing. Tapping a slot and all existing labels must behave exactly as today.

Today each of the five slot buttons has only a click listener. The listener opens TeamUpChoose with the slot code in the "p" extra and request code 1. updatePlayers runs one query per slot against the Posizione column. It sets the player's formatted name when the result has exactly one row and the slot's default label otherwise. The comment above the first query says so outright: an empty slot and a slot held by two players both fall back to the default label. That is where the problem lies. A clash looks exactly like an empty slot, and nothing on the screen reveals which players are involved.

I want to leave the labels alone. The button face has little room, and the "exactly one" rule is deliberate. It already shapes what the user sees after returning from TeamUpChoose with RESULT_OK. Changing the label for the multi-player case would alter text that the current flow and probably the existing navigation test rely on. An additive gesture keeps every current output the same. A long press on a slot button reads the slot fresh and shows all matching players in a long toast.

The long-press listener has to know which slot a button stands for. I weighed two approaches. The first compares v.getId() against the five R.id.defence_* values. The second stores the slot code on the button itself with setTag in onCreate, right after the click listeners are attached. I prefer the tag. Each slot code then appears once per button at the place the button is wired. A single shared OnLongClickListener can serve all five buttons without a chain of id comparisons. A view without a String tag simply returns false, so the listener cannot misfire on a button it was never meant for.

The codes must stay in step. The doc comment above the slot listeners already insists that the "p" extra and the Posizione value queried in updatePlayers match for the same button. That comment now also has to say that the tag set in onCreate must carry the same code. The class header comment gains a sentence about the long press, so a reader of the top of the file knows the gesture exists and why.

The lookup itself goes into a new private method, showSlotPlayers, which takes the slot code. It runs the same ORMLite query shape updatePlayers uses: getPlayerDao().query over a queryBuilder().where().eq("Posizione", code).prepare(). Using the same shape means the toast and the label always agree on what "in the slot" means. I considered pulling a shared query helper out of updatePlayers so both paths call it. That would touch all five query lines in updatePlayers for no behavioural gain, so I leave updatePlayers exactly as it is.

For each player found, the method formats the name with the same teamup_playerName string resource and the same argument order, first name then last name, that updatePlayers uses for a single match. The names are joined with newlines in the order the query returns them. The result goes into Toast.makeText with LENGTH_LONG, using the activity as context. Toast is the only new import. The new code uses getResources, getHelper, Player, List, Resources and SQLException exactly as the file already does.

The method returns a boolean so the listener can pass it straight back from onLongClick. Returning true consumes the long press. Returning false leaves it unconsumed. On a plain Button with no context menu registered, an unconsumed long press does nothing visible, and that is the behaviour I want for an empty slot. A toast that repeats the default label would tell the user nothing the button does not already say.

Error handling follows the file's habit. updatePlayers catches SQLException, prints the stack trace and abandons the rest of the slots. The new method does the same for its single query and returns false, so a failed read leaves the screen as it is rather than crashing on a long press.

Here is a worked example. Suppose two players both have Posizione "RB". Under the present code, pl.size() is 2, so terzinoDestro shows res.getString(R.string.l_teamup_rb), the same text as an empty right-back slot. A long press on that button does nothing, because no long-click listener is attached. Under the new code the label is unchanged, since updatePlayers is untouched. A long press now shows a long toast with two lines, each the teamup_playerName format filled with one player's first and last name. The listener returns true.

A second example is a slot with no players, say "CD2". Today c2 shows l_teamup_cd, and a long press does nothing. After the change, c2 still shows l_teamup_cd. A long press runs the query and gets an empty list. showSlotPlayers returns false without showing a toast, so nothing visible happens. A slot with exactly one player shows that player's name on the button as before, and a long press shows a one-line toast with the same formatted name.

Freshness comes for free. The long press queries the Player table at the moment it fires, so the toast reflects the current data even where the labels may be stale. The onCreate comment notes that labels are filled once at start and refreshed only through onActivityResult. So after the user changes assignments on another screen, such as TeamUpMidfield, and comes back, the label may lag. The toast will not. I am deliberately not adding an onResume refresh here. That is a separate question about label freshness, and it would change when existing text updates.

Nothing callers depend on moves. TeamUpKeeper starts this activity with a plain Intent, and the test reaches it through the keeper screen. Both keep working, because onCreate still looks up and wires every button before calling updatePlayers. The added setTag and setOnLongClickListener calls come after the lookups, so none of the five buttons can be null when they run. The click listeners, the request code, the "p" extras, the onActivityResult condition and all label texts stay exactly as they are.

A test should pin several things down. Each of the five slot buttons carries the right tag: "RB", "LB", "CD1", "CD2" and "CD3", matching what its click listener puts in the "p" extra. Performing a long click on a slot with two stored players returns true and shows a toast containing both formatted names. A long click on an empty slot returns false. The button labels after onCreate are unchanged in every case.

@@ -4,7 +4,9 @@
  * navigation buttons. Each slot button opens TeamUpChoose with the slot code in the "p" extra and
  * request code 1. When that activity returns RESULT_OK, onActivityResult reruns updatePlayers,
  * which re-reads every slot from the Player table. updatePlayers depends on all five slot buttons
- * having been looked up in onCreate first.
+ * having been looked up in onCreate first. A long press on a slot button lists every player stored
+ * in that slot, which reveals a clash that the default label hides when two or more players share
+ * the same slot.
  */
 package com.TelviNo.h4m.teamup;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.TelviNo.h4m.R;
 import com.TelviNo.h4m.model.Player;
@@ -55,7 +58,8 @@
 	/**
 	 * The slot listeners differ only in the code put into the "p" extra, and that code must match
 	 * the Posizione value queried for the same button in updatePlayers, e.g. "RB" here and in the
-	 * first query.
+	 * first query. It must also match the tag that onCreate sets on the same button, because the
+	 * long-press listener queries the slot named by that tag.
 	 */
 	View.OnClickListener terzinoD = new View.OnClickListener() {
 		
@@ -100,6 +104,21 @@
 			i.putExtra("p", "CD3");
 			((Activity) v.getContext()).startActivityForResult(i, 1);		}
           };
+	/**
+	 * Shared by the five slot buttons. A long press lists the players stored in the slot whose code
+	 * was set as the button's tag in onCreate; a view without a String tag is ignored and the long
+	 * press is left unconsumed.
+	 */
+	View.OnLongClickListener showSlotH = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Object code = v.getTag();
+			if(!(code instanceof String))
+				return false;
+			return showSlotPlayers((String) code);
+		}
+	};
        /**
         * setting view, 
         * updating players 
@@ -124,6 +143,18 @@
 		c2.setOnClickListener(cc2);
 		c3 = (Button) findViewById(R.id.defence_cd3);
 		c3.setOnClickListener(cc3);
+		// The tags repeat the slot codes of the click listeners above, so the shared long-press
+		// listener knows which slot to list for each button.
+		terzinoDestro.setTag("RB");
+		terzinoSinistro.setTag("LB");
+		c1.setTag("CD1");
+		c2.setTag("CD2");
+		c3.setTag("CD3");
+		terzinoDestro.setOnLongClickListener(showSlotH);
+		terzinoSinistro.setOnLongClickListener(showSlotH);
+		c1.setOnLongClickListener(showSlotH);
+		c2.setOnLongClickListener(showSlotH);
+		c3.setOnLongClickListener(showSlotH);
 		// Fills the labels once at start; later refreshes come only through onActivityResult.
 		updatePlayers();
 }
@@ -188,5 +219,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Lists every player stored in the given slot in a long toast, one formatted name per line, in
+	 * the order the query returns them. Unlike the button label, which falls back to the default
+	 * text whenever the slot does not hold exactly one player, this shows every player sharing the
+	 * same Posizione value. The slot is read when the method runs, so the list is current even if
+	 * the label has not been refreshed yet.
+	 * @param code the slot code, the same value the click listener puts into the "p" extra
+	 * @return true if a toast was shown, false for an empty slot or a failed query
+	 */
+	private boolean showSlotPlayers(String code){
+		Resources res =getResources();
+		List<Player> pl;
+		try {
+			pl=getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("Posizione", code).prepare());
+		} catch (SQLException e) {
+			// Same handling as updatePlayers: report the failure and leave the screen as it is.
+			e.printStackTrace();
+			return false;
+		}
+		// An empty slot already shows its default label, so there is nothing to add.
+		if(pl.isEmpty())
+			return false;
+		StringBuilder names = new StringBuilder();
+		for(Player p : pl){
+			if(names.length()>0)
+				names.append('\n');
+			// Same format and argument order as the single-player label in updatePlayers.
+			names.append(String.format(res.getString(R.string.teamup_playerName), p.getFirstName(),p.getLastName()));
+		}
+		Toast.makeText(this, names.toString(), Toast.LENGTH_LONG).show();
+		return true;
+	}
 
 }
